When the edit screen moves to a different date, the shared drag state is not reset. The selected entry, its offset and the "dragging" flag carry over. If the last drag on the old day was not finished cleanly, the new day's rows can start with a stale selection or offset. Moving to another date should start with nothing selected and no drag in progress. Recompositions on the same date must keep the current drag.

The screen already expects its date to change. The effect that calls `vm.loadEditItems(this.date)` is keyed on `this.date`, so a new date loads a new set of items. The five drag-state holders do not follow it. `selectedId`, `selectedOffset`, `dragging`, `innerSelectedId` and `innerOffset` come from `remember`, which returns whatever sits in the slot unless the slot holds `ComposerEmpty.EMPTY`. On a date change, those slots still hold the previous day's objects. So the holders live as long as the composition does, not as long as the date.

Take a drag on 2024-03-05 that was under way when the date switched, with `selectedId` holding "item_7", `selectedOffset` at 36f and `dragging` at `Boolean.TRUE`. After a switch to 2024-03-06, all three still hold those values. Each `DragListItemContent` receives the same holders, so the new rows probably treat "item_7" as selected and offset it by 36f, if the new day has such a key. Otherwise a drag is marked active with nothing to drag. After the fix, the same switch yields `null`, 0f and `Boolean.FALSE` for the outer holders, and `null` and 0f for the inner ones.

One option is to write fresh values into the holders from the date-keyed effect. That depends on setters of `StateFlow` and `FloatSource` that this file never calls. It would also run after the first composition for the new date, so one frame would still use the old state. The composer already offers what I need: the file uses `startReplaceGroup`/`endReplaceGroup` with a value key for the rows. If the five `remember` calls sit inside a replace group whose key comes from the date, a different key makes the composer drop the old group's slots. The `remember` calls then find empty slots and build fresh holders in the same pass. With the same date, the key is unchanged and the holders survive, as they do today.

The key comes from a small helper that returns `date.hashCode()`, which differs for distinct dates in any realistic year. It returns 0 for a null date, so this code does not throw where it did not throw before. The group sits at a different nesting level from the per-item groups inside the column, so its key cannot clash with an entry key's hash. The five calls stay unconditional and in the same order inside the group. The comment about slot order stays true, and I extend it to say why the group is there. Nothing outside the file changes: the holders keep their types and are passed to `DragListItemContent` exactly as before.

A Compose UI test should pin two things down. First, after a drag sets a selection and offset, recomposing with the same date keeps them. Second, recomposing with another date gives a null selection, zero offsets and no drag, while the new day's items load as usual.

@@ -47,12 +47,16 @@
             return (kotlin.jvm.functions.Function0<Object>) () -> UnitValue.INSTANCE;
         }, composer);
         // remember works by slot position, so these five calls must stay in the same order and
-        // must never be made conditional.
+        // must never be made conditional. They sit in a group keyed on the date: recomposing the
+        // same date keeps the holders, while moving to another date replaces the group, so a
+        // selection, offset or drag left over from the previous day never reaches the new rows.
+        composer.startReplaceGroup(dragStateGroupKey(this.date));
         StateFlow selectedId = (StateFlow) remember(composer, () -> new StateFlow(null));
         FloatSource selectedOffset = (FloatSource) remember(composer, () -> new FloatSource(0.0F));
         StateFlow dragging = (StateFlow) remember(composer, () -> new StateFlow(Boolean.FALSE));
         StateFlow innerSelectedId = (StateFlow) remember(composer, () -> new StateFlow(null));
         FloatSource innerOffset = (FloatSource) remember(composer, () -> new FloatSource(0.0F));
+        composer.endReplaceGroup();
         ViewEmitter.emit(composer, MedRows::column, null, null, () -> {
             ViewEmitter.emit(composer, LinearLayout::new, null, null, () -> {
                 new ScreenContentLambda(vm, this.date, EntryForm.action(() -> {
@@ -80,6 +84,16 @@
     }
 
     /**
+     * Returns the key of the group that holds the shared drag-state holders for date. Distinct
+     * dates give distinct hash codes, so a new date changes the key and the composer creates
+     * fresh holders with nothing selected, no offset and no drag in progress. A missing date
+     * uses key 0 rather than failing here.
+     */
+    private static int dragStateGroupKey(LocalDate date) {
+        return date == null ? 0 : date.hashCode();
+    }
+
+    /**
      * Returns the value stored at the current slot, creating it with factory and storing it only
      * when the slot holds ComposerEmpty.EMPTY.
      */
